When the storage request for the user guide is answered, the screen is sometimes told the wrong thing. If the request ends without any answer (an empty result, as happens when the system dismisses the dialog), it is usually reported as "never ask again", which sends the user towards a dead end they never chose. If the user refuses one permission for good while only declining the other, it is reported as a plain denial, even though the guide can no longer get everything it needs from the dialog. The result should reflect what the user actually did with each permission.

Today the REQUEST_NEEDS branch of onRequestPermissionsResult makes a two-way choice. If PermissionUtils.verifyPermissions(grantResults) holds, needs runs. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole PERMISSION_NEEDS array: a false answer leads to neverAskAgain and a true one to denied. Two assumptions sit under that choice: the array always holds a real answer, and the rationale flag of both permissions together says something about the one the user refused.

Neither assumption always holds. The platform can deliver an empty grantResults when a request is cancelled before the user responds. The comment says verifyPermissions is true only if every entry was granted, and the library most likely returns false for an empty array so that needs never runs on nothing. The rationale check then runs with no refusal behind it. For a permission that has never been refused, the rationale flag is false, so an interrupted first request ends up in neverAskAgain. That is the branch a screen uses to send people to settings, and here nobody declined anything.

The second case comes from checking the whole array. The library probably returns true as soon as any permission in the array wants a rationale. Suppose the user blocks WRITE_EXTERNAL_STORAGE for good (rationale false) and only declines READ_EXTERNAL_STORAGE this time (rationale true). The combined check gives true, so denied runs. But needs requires both permissions, because hasSelfPermissions is tested against the full array, and WRITE can no longer be granted from the dialog. A rationale followed by proceed would just repeat a request that the system answers for WRITE without asking.

I want the result branch to decide from the refused entries alone. An empty grantResults becomes its own first case and reports denied. That is the recoverable outcome, and the next call to needsWithPermissionCheck can ask again. I considered doing nothing at all for an interrupted request. That would leave the activity waiting on a callback that never comes, and a screen that reacts to denied already has a way to move on. After that comes the existing all-granted check, which runs needs. Any other outcome goes through a new private helper. It walks grantResults by position alongside PERMISSION_NEEDS, skips entries equal to PackageManager.PERMISSION_GRANTED, and reports a blocked refusal as soon as a refused permission has a false ActivityCompat.shouldShowRequestPermissionRationale. One blocked permission is enough, because needs can never run while it stays refused. If no refused permission is blocked, denied runs as before.

Matching by position works because this dispatcher always sends PERMISSION_NEEDS itself with REQUEST_NEEDS, from both needsWithPermissionCheck and proceed, so the entries come back in that order. The loop stops at the shorter of the two lengths. An odd, short array therefore cannot index past either one. I use ActivityCompat for the single-permission question because the file already imports it and it takes one permission string, rather than guessing at the library helper's parameter shape. The one new import is android.content.pm.PackageManager, for the granted constant.

Two examples. With grantResults of denied for WRITE and denied for READ, where WRITE was blocked and READ only declined, the present lines probably call denied, because READ's rationale makes the combined check true. The new lines check WRITE first, find its rationale false, and call neverAskAgain. With grantResults of granted for WRITE and denied for READ, where READ still wants a rationale, both versions call denied. The present code gets there through READ's true flag, the new code by checking READ alone. With an empty grantResults after a first, interrupted request, the present lines most likely reach neverAskAgain. The new lines call denied.

Some things stay as they are. A fully granted answer still runs needs. A single ordinary refusal of both permissions, where both still want a rationale, still gives denied. Any other request code still falls to the default branch. The signatures of onRequestPermissionsResult and needsWithPermissionCheck do not change, so the activity's calls keep compiling. What a caller notices is that neverAskAgain no longer fires for an interrupted request and now fires when any refused permission is blocked. The header comment describes the mapping, so it gains a sentence for both rules. The old inline comment about reading the rationale flag moves into the helper's documentation, reworded per permission so it stays true.

A test should drive onRequestPermissionsResult with REQUEST_NEEDS and stubbed rationale answers. It should check that an empty array calls denied and never neverAskAgain, and that all-granted calls needs. A mixed refusal with one blocked permission should call neverAskAgain. A refusal where every refused permission still wants a rationale should call denied. A granted permission whose rationale flag is false must not count as blocked. Another request code should call nothing.

The rationale path in needsWithPermissionCheck needs no change. Permissions already granted report no rationale, so asking about the whole array there already reduces to asking about the missing ones.

@@ -2,10 +2,14 @@
  * Routes the storage permission request for UserGuideActivity. needsWithPermissionCheck either
  * calls needs at once, hands a rationale request to the activity, or asks the system.
  * onRequestPermissionsResult maps the answer for its own request code to needs, neverAskAgain or
- * denied. The rationale request holds the activity only weakly, so a pending request does not keep
+ * denied. An interrupted request that carries no answer counts as a denial, and neverAskAgain is
+ * chosen as soon as any permission the user refused can no longer be asked for, because needs
+ * requires all of them. The rationale request holds the activity only weakly, so a pending request does not keep
  * a destroyed screen reachable.
  */
 package com.draralor.ui.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,22 +43,44 @@
     static void onRequestPermissionsResult(UserGuideActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
-                // verifyPermissions is true only if every entry in grantResults was granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // for example when the system dismissed the dialog. Nothing was refused for
+                    // good, so it is reported as a plain denial that a later check can retry.
+                    target.denied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // verifyPermissions is true only if every entry in grantResults was granted.
                     target.needs();
+                } else if (hasBlockedRefusal(target, grantResults)) {
+                    // needs requires every permission, so one refused permission that will not be
+                    // asked for again makes it unreachable from the dialog.
+                    target.neverAskAgain();
                 } else {
-                    // After a refusal, a false rationale answer means the user chose not to be
-                    // asked again, so neverAskAgain runs; a true answer means a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-                        target.neverAskAgain();
-                    } else {
-                        target.denied();
-                    }
+                    target.denied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks only at the permissions this answer refused. After a refusal, a false rationale answer
+     * for a permission means the user chose not to be asked about it again; a true answer means a
+     * plain denial. Entries are matched to PERMISSION_NEEDS by position, which holds for answers to
+     * REQUEST_NEEDS because every such request asks for exactly that array.
+     */
+    private static boolean hasBlockedRefusal(UserGuideActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
